The registration tests always type the same password into both password fields, so nothing shows what happens when a person mistypes the repeat. They should cover that slip: the form is not accepted, no user is added, the date and carrier already picked stay in place, and correcting the passwords on the same screen completes the registration with the corrected password. The duplicate phone case should also show that a refused attempt leaves the existing account's password working, because an unchanged user count alone does not prove that.

The form has a password field and a repeat field, and the only reason for the second one is to catch a slip. In the present lines `register` writes its single `password` argument into both `et_pwd` and `et_repeat_pwd` and then clicks `bt_register`. No caller can make the two differ, so if the comparison between them disappeared from the screen, these tests would go on passing.

The duplicate test has a smaller gap of the same sort. It waits for the refusal message, checks that the second screen is still open, and checks that the table holds five users. A count says nothing about the contents of a row. If the second attempt were refused on screen but had overwritten the stored password with `Other1234x`, the size would still be five and the test would still pass. Signing in with `Newdriver1` afterwards closes that gap in one line.

For the repeat field, the obvious step is a third parameter on `register`. I decide against it because it only gets me to the refusal. What a person does next is fix the typing on the same screen and press the button again, and calling `register` a second time would start over from `AppHost.launch()`. I want a form that is filled but not yet submitted, and a submit step I can repeat on it.

So I split the helper by what it does. `fillForm` opens the screen and does everything up to picking the carrier, `submit` types the two passwords and clicks the button, and `register` calls both with the same password twice. Its signature and result stay as they are, so the two existing tests keep their calls. The order of steps is also unchanged: the passwords were already the last fields filled before the click.

The choice of values in the new test matters. Suppose it submitted `Newdriver1` with the repeat `Newdriver2`, and then corrected the repeat to `Newdriver1`. If the screen wrongly sent the first attempt, the account would be created with `Newdriver1`, and the final login with `Newdriver1` would succeed anyway. The check right after the click might miss this too, since the request is probably answered some time later. I therefore treat the repeat as the intended password and correct the first field: the second submit uses `Newdriver2` in both places, and the login uses `Newdriver2`. An account wrongly created from the first attempt, with what the password field held, would then carry `Newdriver1`, and the login at the end would expose it.

With the present helper, `register("13900000009", "Newdriver1")` puts `Newdriver1` in both fields, and that is the only shape of input available. With the new one, the same call still puts `Newdriver1` in both. The call `submit(screen, "Newdriver1", "Newdriver2")` puts different texts in the two fields, and a following `submit(screen, "Newdriver2", "Newdriver2")` replaces both, because `setText` overwrites what is there.

Between the two submits I check that the screen is not finishing and that the user table has the size it had before the form was opened. I read that size at the start instead of writing a number, since what matters here is the difference: nothing added after the slip, exactly one added after the correction. I also compare the date and the carrier with what they were before the first submit. A screen that wiped the form on refusal would make the person pick everything again, and for the carrier I read the text beforehand, so the test does not depend on which name the server lists second.

I leave the wording of the refusal out. I do not know what message the screen shows for a mismatch, and guessing one would make the test fail for the wrong reason. The things that matter to the person can all be stated without it: the screen stays, nobody is registered, and the correction goes through. If the message should be pinned as well, that can follow once its text is checked.

One assumption remains to be checked against the screen and the test server: the code obtained for the form must still be good at the second submit. The screen probably compares the two passwords before it sends anything, in which case the code is unused when the corrected form goes out. If the code were spent on the mismatch, the wait for the screen to finish would fail, and that would be worth knowing, because a person would then have to ask for a fresh code after a mere typing slip.

The comments need to follow. The header says that `register` does the filling and speaks of one test and the other, which stops being true with three tests and a split helper, so I describe the two steps and the new case there, and mention that the first password still works after a duplicate. The class comment speaks only of a user who can log in, so it gains the refused attempts. No production code is involved, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Tests registration opened from login. register fills the form as a person would: it takes the
+ * Tests registration opened from login. fillForm fills the form as a person would: it takes the
  * code through ForgetPswTest.requestCode, sets a date in the date dialog and picks the second
- * carrier from the list dialog, then submits. One test signs in as the new user afterwards. The
- * other registers the same phone twice and expects the second attempt to be refused with the user
- * table left at five entries.
+ * carrier from the list dialog. submit types the two passwords and presses the button, and
+ * register does both. One test signs in as the new user afterwards. One submits a repeat that does
+ * not match the password, then corrects the passwords on the same screen. The last registers the
+ * same phone twice and expects the second attempt to be refused with the user table left at five
+ * entries and the first password still working.
  */
 package com.beldalin.th.common.register;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register from login's link: carriers and the code from the server, then a user who can log in. */
+/**
+ * Register from login's link: carriers and the code from the server, then a user who can log in,
+ * and the attempts that are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -42,6 +47,13 @@
 
     /** Fills the form as a person does, picking the date and the second carrier, and submits it. */
     private static Activity register(String phone, String password) {
+        Activity screen = fillForm(phone);
+        submit(screen, password, password);
+        return screen;
+    }
+
+    /** Opens the screen from login and fills all but the two passwords, without submitting. */
+    private static Activity fillForm(String phone) {
         Activity login = AppHost.launch();
         login.findViewById(R.id.tv_register).performClick();
         Activity screen = AppHost.next();
@@ -58,10 +70,14 @@
         AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != date);
         // Item 1 is the second carrier, the one the field later shows.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return screen;
+    }
+
+    /** Types the password and its repeat over whatever is there, and presses the button. */
+    private static void submit(Activity screen, String password, String repeat) {
         ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
-        ((EditText) screen.findViewById(R.id.et_repeat_pwd)).setText(password);
+        ((EditText) screen.findViewById(R.id.et_repeat_pwd)).setText(repeat);
         screen.findViewById(R.id.bt_register).performClick();
-        return screen;
     }
 
     @Test
@@ -76,6 +92,26 @@
     }
 
     @Test
+    public void aMistypedRepeatIsRefusedAndCanBeCorrected() {
+        int before = AppHost.server().table("users").size();
+        Activity screen = fillForm("13900000009");
+        String date = ((TextView) screen.findViewById(R.id.tv_date)).getText().toString();
+        String carrier = ((TextView) screen.findViewById(R.id.tv_cys)).getText().toString();
+        submit(screen, "Newdriver1", "Newdriver2");
+        assertTrue(!screen.isFinishing());
+        assertEquals(before, AppHost.server().table("users").size());
+        // The refusal leaves the picked values in place, so only the passwords are typed again.
+        assertEquals(date, ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(carrier, ((TextView) screen.findViewById(R.id.tv_cys)).getText().toString());
+        // The correction takes the repeat as the password. Had the first submit gone through, the
+        // account would hold Newdriver1 and the login below would fail.
+        submit(screen, "Newdriver2", "Newdriver2");
+        AppHost.waitFor(screen::isFinishing);
+        assertEquals(before + 1, AppHost.server().table("users").size());
+        assertTrue(AppHost.signIn("13900000009", "Newdriver2") instanceof MainDriverActivity);
+    }
+
+    @Test
     public void aUserCodeThatExistsIsRefused() {
         // The first registration must finish before the second begins, so the second one meets an
         // existing account.
@@ -85,5 +121,7 @@
         assertTrue(!again.isFinishing());
         // The count stays at five, so the refused registration added no user.
         assertEquals(5, AppHost.server().table("users").size());
+        // The first password still opens the account, so the refused attempt did not replace it.
+        assertTrue(AppHost.signIn("13900000009", "Newdriver1") instanceof MainDriverActivity);
     }
 }
